When a web page sends an action that cannot be carried out, the bridge drops it with at most a printed stack trace. An empty payment payload, an unknown action code or a bad one-offer payload leaves no trace of which action failed or why. A cart request with bad JSON still marks the web view for refresh even though the cart never opens. A null payload for the one-offer page, or a member share without a customer session, can crash the app. Each rejected action should leave a clear record and should not leave half-done side effects.

Every web page action goes through clickOnAndroid, which posts a Runnable that switches on the action code a and hands the payload b to a helper. The failure paths are spread over that switch and the helpers, and they behave differently from one another. Some return silently, some print a stack trace, and a few can throw straight out of the Runnable. None of them records which action was refused or what the page sent. Since the page already has its return value before the Runnable runs, nothing is reported back to the page. A developer chasing a button that does nothing has no log line to go on.

The weakest spot is action 10. It calls ConfigPrefs.putBoolean(baseActivity, "REFRESH_WEB_VIEW", true) before it parses b. The existing comment says so: the flag stays set even when businessId or storeId is missing and the cart page never opens. Take b = {"businessId":"7"}. Today the flag is written as true, getString("storeId") throws a JSONException whose message names the missing key, the trace is printed, and nothing opens. I want the flag written only after both ids are read, right before openShoppingCart. A malformed payload then has no side effect, and the drop is logged with the exception message and the payload. The method still returns 1 for action 10, because that return is outside the Runnable and I am not touching it.

The payment paths have gaps of a different kind. orderPay ends quietly when b is empty, and its comment describes that as silent. For action 5 a missing orderNo, payBusinessType or payType throws before pay is called, and only the stack trace remains. memberOrderPay also does nothing for an empty b. These are the paths where a user taps "pay" and nothing happens, so they need the clearest record. I will give orderPay an else branch for the empty case and a log line in its catch. memberOrderPay gets the same kind of else branch. The action code is available there as businessType and id, so the message can say "action 5" or "action 15".

startOneOfferPage passes b straight to new JSONObject. For an empty string that raises a JSONException and the action is dropped. For a null payload the Android JSON tokenizer probably throws a NullPointerException instead. That exception is not caught, so it escapes the Runnable on the handler's thread, which is probably the main thread since the web view activity builds this handler. I will check for an empty payload with StringUtils2.isEmpty, which the file already uses on b in other places, and treat it as a logged drop. The catch for bad JSON will log as well.

memberShare has a crash of the same sort. It reloads the customer when CustomerSession.customer is null, then dereferences customer.getStoreId() without checking whether the reload worked. If loadCustomer leaves the session empty, the share throws a NullPointerException. The useful outcome is to log that no customer session is available and return before building the link. A share without a store id would send people to a broken home page. While I am in that method, I will also note in the log when ImageUtils.save fails and the image falls back to the logo URL. The fallback is deliberate, but it is currently invisible.

Unknown action codes fall into the default branch and vanish. A page calling an action this build does not know, for example a = 3, currently gets -1 and nothing more. One log line in the default branch makes such mismatches easy to spot.

For the record itself I will use Logger.log, which the file already calls with a tag and a message in startProductDetail. That keeps me inside a logging facility the project already uses. I will add a single private helper that builds the message from a label, a reason and the payload, plus a TAG constant. That way every drop reads the same, for example "action 10 dropped: cart payload needs businessId and storeId: No value for storeId (payload: {"businessId":"7"})". The label is a string rather than an int so that memberShare and startOneOfferPage, which do not receive the action code, can still name themselves plainly.

I considered replacing e.printStackTrace() with the log call, but I will keep both. The stack trace still helps in a debugger, and the new line adds the context it lacks. I also considered showing the user a message on failure. I would have to guess at toast or dialog methods on BaseActivity that this file does not already call, and a user-facing message is a separate decision from making failures diagnosable, so I leave it out.

I also considered wrapping the whole switch in a broad catch of RuntimeException. That would hide real bugs in PayFlowController or PageNavigator behind a log line, and it would not fix the ordering problem in action 10. Handling each specific failure where it arises keeps the behaviour of the paths that work today unchanged.

Several comments become false and need mending. The comment in case 10 that describes the early flag goes away, and a new one explains why the flag is set late. The orderPay comment that calls the empty-payload exit silent, the memberOrderPay doc that says an empty b starts nothing, the startOneOfferPage comment and the memberShare comment about the reload all need rewording. The Chinese javadoc on orderPay still holds as it stands.

What a caller of clickOnAndroid sees changes in a few places. A cart request whose JSON lacks an id no longer sets REFRESH_WEB_VIEW. A null one-offer payload and a member share without a customer session no longer crash and simply do nothing. Every refused action writes a log line. Return values, the successful paths, the pay arguments and the order of calls on success stay as they are.

A test should cover several cases. Action 10 with {"businessId":"7"} must leave REFRESH_WEB_VIEW unwritten and open no cart. Action 10 with both ids must still set the flag and open the cart. Action 27 with a null payload must not throw out of the posted Runnable. Action 5 with {"orderNo":"A1","payBusinessType":3} must start no payment and log the missing payType. Action 1 with b = "A123" must still reach pay with orderNo "A123", pay type 1 and payBusinessType 0. Action 3 must log an unknown code and return -1.

@@ -60,8 +60,18 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String TAG = "AndroidClickJsHandler";
+
     public AndroidClickJsHandler(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Records why a web page request was not carried out, together with the payload the page sent,
+     * so a dropped action leaves a trace instead of vanishing.
+     */
+    private void logDropped(String what, String reason, String payload) {
+        Logger.log(TAG, what + " dropped: " + reason + " (payload: " + payload + ")");
     }
 
     /**
@@ -116,20 +126,21 @@
                         break;
                     case 10://b 包含参数businessId，storeId
                         if (!StringUtils2.isEmpty(b)) {
-                            // The refresh flag is stored before b is parsed, so it stays set even
-                            // when the JSON lacks businessId or storeId and the cart page never
-                            // opens.
-                            ConfigPrefs.putBoolean(baseActivity, "REFRESH_WEB_VIEW", true);
                             JSONObject object;
                             try {
                                 object = new JSONObject(b);
                                 String businessId = object.getString("businessId");
                                 String storeId = object.getString("storeId");
+                                // The refresh flag is stored only once both ids are known, so a
+                                // payload that cannot open the cart leaves no refresh pending.
+                                ConfigPrefs.putBoolean(baseActivity, "REFRESH_WEB_VIEW", true);
                                 PageNavigator.openShoppingCart((Activity) baseActivity, businessId, storeId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                logDropped("action " + a, "cart payload needs businessId and storeId: " + e.getMessage(), b);
                             }
-
+                        } else {
+                            logDropped("action " + a, "empty payload, expected businessId and storeId", b);
                         }
                         break;
                     case 11:
@@ -165,6 +176,7 @@
                         startOneOfferPage(b);
                         break;
                     default:
+                        logDropped("action " + a, "unknown action code", b);
                         break;
                 }
             }
@@ -188,6 +200,9 @@
         File file = FileHelper.createFile(baseActivity, imageConfig);
         FileUtils.createOrExistsFile(file);
         boolean isGetImage = ImageUtils.save(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.ic_member_share), file, Bitmap.CompressFormat.JPEG);
+        if (!isGetImage) {
+            Logger.log(TAG, "member share image could not be saved to " + file + ", falling back to logo url");
+        }
 
         String shareUrl;
         String shareIcon;
@@ -195,9 +210,14 @@
         String shareContent;
         shareIcon = CustomerSession.getLogoUrl();
         // The customer is reloaded if absent because the link below dereferences
-        // customer.getStoreId().
+        // customer.getStoreId(). If the reload still yields no customer, the share is dropped
+        // and logged rather than building a link without a store id.
         if (CustomerSession.customer == null) {
             CustomerSession.loadCustomer(baseActivity);
+        }
+        if (CustomerSession.customer == null) {
+            logDropped("member share", "no customer session, store id unavailable", null);
+            return;
         }
         shareUrl = new StringBuffer(CustomerSession.getH5HomeUrl())
                 .append(String.format("/home?tmallShopId=%s&storeId=%s&&fromType=5", StringUtils2.toSafeString(CustomerSession.getBusinessId()), "" + CustomerSession.customer.getStoreId()))
@@ -221,8 +241,12 @@
      * @param b json串，包含 linkId 与 storeId
      */
     private void startOneOfferPage(String b) {
-        // getInt throws when linkId or storeId is missing or not numeric, so a malformed payload
-        // opens nothing.
+        // An empty or null payload is refused before parsing. getInt throws when linkId or storeId
+        // is missing or not numeric, so a malformed payload opens nothing; both cases are logged.
+        if (StringUtils2.isEmpty(b)) {
+            logDropped("one-offer page", "empty payload, expected linkId and storeId", b);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(b);
             int linkId = object.getInt("linkId");
@@ -230,6 +254,7 @@
             PageNavigator.openDiscountPackage((Context) baseActivity, linkId, storeId);
         } catch (JSONException e) {
             e.printStackTrace();
+            logDropped("one-offer page", "payload needs numeric linkId and storeId: " + e.getMessage(), b);
         }
     }
 
@@ -241,8 +266,8 @@
      * @param b            params
      */
     private void orderPay(int payType, int businessType, String b) {
-        // An empty b ends the call silently, so no payment starts. The default payBusinessType of
-        // 0 applies whenever b is a bare order number.
+        // An empty b starts no payment and the drop is logged with the action code. The default
+        // payBusinessType of 0 applies whenever b is a bare order number.
         if (!StringUtils2.isEmpty(b)) {
             int payBusinessType = 0;
             String orderNo = null;
@@ -261,17 +286,22 @@
                 new PayFlowController(baseActivity).pay(CustomerSession.getCustomerId(), 1, payType, orderNo, payBusinessType, "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                logDropped("action " + businessType, "order payload needs orderNo, payBusinessType and payType: " + e.getMessage(), b);
             }
+        } else {
+            logDropped("action " + businessType, "empty payload, no order to pay", b);
         }
     }
 
     /**
      * Passes the raw payload b unchanged to MemberPayHelper, using channel 1 for action 15 and 2
-     * for action 16. An empty b starts nothing.
+     * for action 16. An empty b starts nothing and the drop is logged.
      */
     private void memberOrderPay(int payChannelType, int id, String b) {
         if (!StringUtils2.isEmpty(b)) {
             new MemberPayHelper(baseActivity).pay(b, payChannelType);
+        } else {
+            logDropped("action " + id, "empty payload, no member order to pay", b);
         }
     }
 
